Setting presence has no failure signal. When the server rejects the state change or the request errors out, nothing is dispatched. A screen that already showed "away" (or any other state) optimistically cannot learn that it should go back, and it has no way to tell failure from a slow reply. Callers that care should be able to ask, when they start the request, to be told when it fails and which state was requested. Callers that do not ask should see exactly what they see today.

Today the transaction has one outcome that anyone can observe. In onResponseComplete, when mError is null and the request was not cancelled, it builds a UserEvent named "presenceStateUpdateResult" from mMyInfo and mMyInfoObj and dispatches it through mEventManager. No other branch exists. If processResponse hits throwOnError, or the request fails in some other way that leaves mError set, the method returns after the super call and nothing is dispatched. Every listener is left waiting for a result event that never comes.

That gap matters most for this transaction. A presence change is what a UI is likely to show before the server confirms it: the user taps "away", the picker closes, the icon changes. BuddyListManager starts the request with new SetState(userEvent), and the same UserEvent already carries the state and away message the user chose. So the requested state is close at hand when the request fails. It is just never passed back out.

I want an opt-in failure notification. A second constructor takes a boolean, notifyOnFailure. The existing one-argument constructor delegates to it with false, so the BuddyListManager call site compiles unchanged and behaves exactly as before. When the flag is true and the request ends with mError set and not cancelled, the transaction dispatches a "presenceStateUpdateFailed" UserEvent. It carries mUserEvent.getUser(), the user as requested, so a listener can see which state failed to apply and roll back its optimistic change. The JSON part of that event is null, because there is no server view of the user to pass on. I cast the null to JSONObject so the call binds to the same three-argument UserEvent constructor that the success path uses. I also pull both event type strings into public constants, so listeners can compare against a name rather than a copied literal. The success constant holds the same "presenceStateUpdateResult" text as before, so the success event does not change.

I considered dispatching the failure event always, without a flag. That is simpler, but it changes what every current listener receives, and some of them may treat any UserEvent from this path as a result. Making it opt-in keeps today's behaviour for every existing caller and still lets new callers get the signal. I also considered putting a failure marker on the result event itself, for example a result event carrying nulls. processResponse can already produce nulls on success when mResponseObject is null, so a listener could not tell the two cases apart. A distinct event type avoids that.

On edge cases: a cancelled request dispatches nothing either way. The new branch tests !isCancelled just as the success branch does, so cancelling stays silent. When mError is null, the success branch runs as before and the failure branch cannot run. The else-if also checks mError != null explicitly. Without that check, a cancelled request with no error would fall into the else and be stopped only by the isCancelled test, so the explicit condition keeps the failure case readable. If throwOnError throws during processResponse, mError is probably recorded by the base class before onResponseComplete runs. That is the assumption the existing success guard already rests on, and it still has to be checked in AsyncTransaction. Nothing in run or processResponse changes: the view and away parameters and the parsing of data.myInfo stay as they are.

As an example, take a user whose state is "away" with an away message, and a server that answers with an error. Today, with new SetState(userEvent), processResponse throws at throwOnError, mError is set, onResponseComplete sees mError non-null, and nothing is dispatched. After the change, new SetState(userEvent) behaves the same way and dispatches nothing. new SetState(userEvent, true) dispatches "presenceStateUpdateFailed" carrying the user whose getState() is "away", with a null JSON object.

In a second example the server accepts the change and returns data.myInfo. With either constructor the success branch runs and dispatches "presenceStateUpdateResult" with the parsed User and its raw JSON, exactly as now. The flag has no effect on success.

The file-level header comment and the class javadoc both describe the transaction's outcomes, so each gains a sentence about the optional failure event. The inline comment about nulls in processResponse still holds and stays. The comment above the success dispatch still holds too; I add a short comment above the new branch that explains the cancelled case.

A test should pin down four things: no event on failure with the one-argument constructor, one failure event carrying the requested user on failure with the flag set, no event at all for a cancelled request with the flag set, and an unchanged success event in both modes.

@@ -3,7 +3,8 @@
  * afterward. run sends the state as the view parameter, and adds the encoded away message only for
  * the away state when a message exists. processResponse pulls data.myInfo out of the parsed reply
  * into a User and keeps its raw JSON. onResponseComplete then dispatches a
- * presenceStateUpdateResult event carrying both.
+ * presenceStateUpdateResult event carrying both. A caller that opts in at construction also gets
+ * a presenceStateUpdateFailed event carrying the requested user when the request fails.
  */
 package com.garrobex.mobile.aim.transactions;
 
@@ -22,6 +23,7 @@
 /**
  **
  * Sets the presence state; the updated info is read from response.data.myInfo
+ * Optionally reports failures so listeners can undo a state they showed before confirmation.
  */
 
 public class SetState extends AsyncTransaction
@@ -29,14 +31,31 @@
 	private static final String	SET_STATE_METHOD = "presence/setState";
 	private static final String	SET_STATE_URL	= Session.getBaseApiUrl() + SET_STATE_METHOD;
 
+	/** Event type dispatched when the server accepts the new state */
+	public static final String	STATE_UPDATE_RESULT_EVENT	= "presenceStateUpdateResult";
+	/** Event type dispatched, only when requested, when setting the state fails */
+	public static final String	STATE_UPDATE_FAILED_EVENT	= "presenceStateUpdateFailed";
+
 	private UserEvent						mUserEvent;
+	private boolean							mNotifyOnFailure;
 
 	private User							mMyInfo;
 	private JSONObject						mMyInfoObj;
 
 	public SetState(UserEvent userEvent)
 	{
+		this(userEvent, false);
+	}
+
+	/**
+	 * @param userEvent the event whose user carries the requested state and away message
+	 * @param notifyOnFailure when true, a failed request dispatches a presenceStateUpdateFailed event
+	 *            carrying the requested user, so listeners can roll back an optimistic change
+	 */
+	public SetState(UserEvent userEvent, boolean notifyOnFailure)
+	{
 		mUserEvent = userEvent;
+		mNotifyOnFailure = notifyOnFailure;
 	}
 
 	@Override
@@ -80,7 +99,14 @@
 		// If there wasn't an error then send a an event
 		if (mError == null && !isCancelled)
 		{
-			UserEvent event = new UserEvent("presenceStateUpdateResult", mMyInfo, mMyInfoObj);
+			UserEvent event = new UserEvent(STATE_UPDATE_RESULT_EVENT, mMyInfo, mMyInfoObj);
+			mEventManager.dispatchEvent(event);
+		}
+		// On failure, tell listeners that asked for it which state could not be set; a cancelled
+		// request stays silent either way
+		else if (mError != null && !isCancelled && mNotifyOnFailure)
+		{
+			UserEvent event = new UserEvent(STATE_UPDATE_FAILED_EVENT, mUserEvent.getUser(), (JSONObject) null);
 			mEventManager.dispatchEvent(event);
 		}
 	}
